Merging one IP frontend configuration into another tells listeners about each IP setting as soon as it is copied. A listener that hears of the new destination address and reads the whole bean can still get the old port, protocol or reception mode, a stream that neither configuration describes.

Listeners should hear of the IP settings only once all of them are in place, in today's order and with the same old and new values. A failing listener then no longer leaves the IP settings half copied, and a value that a listener writes back stands. Single setters and the base settings keep behaving as they do.

The weakness sits in how the merge reuses the public setters. For each of the six IP settings it checks that the source holds a value and then calls the matching setter. Each setter stores the value and immediately calls firePropertyChange. That is right for one isolated change, but a merge is a single logical step, and here it reaches listeners as up to six separate ones with a half-updated bean in between.

The six settings are not independent of each other. Destination address, port, protocol, reception mode and the SSM list together say which stream is meant. The merge copies the address second and the port fifth, so during the address event, the SSM event and the protocol event the port is still the previous one. Any listener that reacts by reading the rest of the bean works with a mixture.

Take a bean with address A and port 5000, and a source with address B and port 5004, every other IP setting being null. Under the present lines setDestIpAddress runs first and fires destIpAddress from A to B. A listener that asks for the port at that moment gets 5000. B with 5000 exists in neither configuration. Only afterwards does setPortNumber run and fire portNumber from 5000 to 5004.

Under the new lines the same merge stores B, then stores 5004, and only then starts to announce. The listener still gets destIpAddress from A to B first and portNumber from 5000 to 5004 second, with the same old and new values. The difference is that asking for the port during the first event now gives 5004.

This matters because code elsewhere in the program does read these values as a pair: the frontends overview takes the destination address and the port number from the same bean one after the other. Whether that particular code runs from a change event still has to be checked, but it shows how naturally the two are used together, and a listener written that way would be wrong today.

The way I solve it is to separate storing from announcing. Each setting gets a private method that stores the value and returns a small FieldChange holding the property name, the old value and the new one. The public setter becomes the announcement of that result, so a caller of setPortNumber gets exactly one store followed by one event, as before. The merge calls the storing methods, collects the results in a list and announces them in a loop at the end.

The obvious alternative is a flag or a pending list kept as a field on the bean, with the setters queueing while it is set. I decide against that. The class is Cloneable and Serializable, so extra mutable state raises the question of what a copy taken at an awkward moment contains, and a forgotten reset would silence the bean for good. A list that is local to the merge has neither problem and needs no cleanup when something throws.

Another alternative is to capture six old values in the merge, assign the fields directly and fire by hand. That would repeat every property name in a second place and leave two versions of how a setting is stored. With the storing methods, each name and each assignment stays in one spot, and the setter and the merge cannot drift apart.

The order of events deserves care, since listeners may depend on it. The list is filled in the sequence in which the merge already visits the settings: description, destination address, SSM list, protocol, port, reception mode. The loop runs through it front to back. The base merge stays the first call, so base settings are still handled before any IP setting. I leave its own notifications alone, because they belong to the superclass and do not mix old and new IP values: at that point all six are still the old ones.

A null in the source keeps its meaning. Nothing is stored and nothing enters the list, so no event goes out for it. A source that holds only port 5004 yields one portNumber event, as it does now. If a source value equals the current one, firePropertyChange is still called with both values, so whatever it does today with equal values it goes on doing.

Two consequences are visible to listeners beyond the better reads. If a listener throws during a merge today, the exception leaves the method in the middle and the later IP settings are never copied. Afterwards all IP settings that the source holds are stored by then, and only the remaining announcements are lost. I consider that the better failure, since the bean at least describes one stream.

The other one concerns a listener that writes to the bean while it is being notified. Suppose it sets the port to 6000 on hearing of the address. Today the merge then overwrites that with 5004. In future the 6000 stands, because the port was stored before the listener ran. The collected port event from 5000 to 5004 still follows the listener's own event, so a listener that needs the final state should read the getter and not trust the event value alone. Nested events commonly behave that way, and I accept it in exchange for not keeping state on the bean.

Everything I add is private: the storing methods, the announcing method and the FieldChange class. The public setters keep their signatures, so the panel and the converters that call them are unaffected. Staying private also matters for serialization, because a computed serial version takes non-private methods into account, and a new public method could make previously serialized beans unreadable. FieldChange never ends up in a field of the bean, so it need not be serializable.

A test should register a listener that records, on every event, the property name together with the address and port read from the bean at that moment. Merging B and 5004 into A and 5000 should record destIpAddress and then portNumber, both with B and 5004. Further cases worth pinning down are a source with only a port producing a single IP event, all six events arriving in the stated sequence, a throwing listener leaving every supplied IP setting stored, and a direct setter call still notifying before it returns.

@@ -2,7 +2,8 @@
  * Extends the shared frontend settings with IP stream settings: destination address and port,
  * reception mode, an SSM address list, stream protocol and a raw DVB text description. Each setter
  * fires a property change with the old and new values after storing. Merging casts to this type,
- * merges the base settings, then copies the six IP fields wherever the source holds a value.
+ * merges the base settings, then copies the six IP fields wherever the source holds a value and
+ * announces those changes only after the last of them is stored.
  * setDescriptionFromAddress turns a plain string into the stored raw description, and
  * lookupReferenceInput resolves the referenced IP input through the bean registry.
  */
@@ -24,6 +25,8 @@
 import de.zalbenex.usw800.value.ComponentIndex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IpFrontendConfigurationBean extends FrontendConfigurationBean implements Serializable, Cloneable {
 
@@ -37,6 +40,23 @@
    private ReceptionModeEnum receptionMode;
    private SsmIpAddressList ssmIpAddressList;
    private StreamProtocolType streamProtocolType;
+
+   /**
+    * One stored field value that listeners have yet to hear of. A setter announces it at once,
+    * while a merge collects several and announces them after the last one is stored.
+    */
+   private static final class FieldChange {
+
+      final String propertyName;
+      final Object oldValue;
+      final Object newValue;
+
+      FieldChange(String propertyName, Object oldValue, Object newValue) {
+         this.propertyName = propertyName;
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+      }
+   }
 
    @Override
    public String describe() {
@@ -85,28 +105,42 @@
    }
 
    public void mergeFromTyped(IpFrontendConfigurationBean fromConfig) {
-      // Base fields merge first; the IP fields follow in the order below, which is also the order
-      // their change events fire, and a null source field keeps the current value. For example, a
-      // source holding only a port number changes just the port among the IP fields.
+      // Base fields merge first. The IP fields are then all stored before the first of their
+      // change events fires, so a listener does not read a new address next to an old port. The
+      // events keep the order below, and a null source field keeps the current value and fires
+      // nothing. For example, a source holding only a port number changes just the port among the
+      // IP fields.
       super.mergeFromTyped(fromConfig);
+      List<FieldChange> changes = new ArrayList<FieldChange>();
       if (fromConfig.getDescription() != null) {
-         setDescription(fromConfig.getDescription());
+         changes.add(storeDescription(fromConfig.getDescription()));
       }
       if (fromConfig.getDestIpAddress() != null) {
-         setDestIpAddress(fromConfig.getDestIpAddress());
+         changes.add(storeDestIpAddress(fromConfig.getDestIpAddress()));
       }
       if (fromConfig.getSsmIpAddressList() != null) {
-         setSsmIpAddressList(fromConfig.getSsmIpAddressList());
+         changes.add(storeSsmIpAddressList(fromConfig.getSsmIpAddressList()));
       }
       if (fromConfig.getStreamProtocolType() != null) {
-         setStreamProtocolType(fromConfig.getStreamProtocolType());
+         changes.add(storeStreamProtocolType(fromConfig.getStreamProtocolType()));
       }
       if (fromConfig.getPortNumber() != null) {
-         setPortNumber(fromConfig.getPortNumber());
+         changes.add(storePortNumber(fromConfig.getPortNumber()));
       }
       if (fromConfig.getReceptionMode() != null) {
-         setReceptionMode(fromConfig.getReceptionMode());
-      }
+         changes.add(storeReceptionMode(fromConfig.getReceptionMode()));
+      }
+      for (FieldChange change : changes) {
+         announceChange(change);
+      }
+   }
+
+   /**
+    * Tells the listeners about a value that one of the store methods has already put in place; the
+    * store methods themselves fire nothing.
+    */
+   private void announceChange(FieldChange change) {
+      firePropertyChange(change.propertyName, change.oldValue, change.newValue);
    }
 
    /**
@@ -114,9 +148,13 @@
     * setDescriptionFromAddress.
     */
    public void setDescription(DvbStringRaw description) {
-      DvbStringRaw oldValue = this.description;
+      announceChange(storeDescription(description));
+   }
+
+   private FieldChange storeDescription(DvbStringRaw description) {
+      FieldChange change = new FieldChange("description", this.description, description);
       this.description = description;
-      firePropertyChange("description", oldValue, this.description);
+      return change;
    }
 
    /**
@@ -138,33 +176,53 @@
    }
 
    public void setDestIpAddress(IpAddress destIpAddress) {
-      IpAddress oldValue = this.destIpAddress;
+      announceChange(storeDestIpAddress(destIpAddress));
+   }
+
+   private FieldChange storeDestIpAddress(IpAddress destIpAddress) {
+      FieldChange change = new FieldChange("destIpAddress", this.destIpAddress, destIpAddress);
       this.destIpAddress = destIpAddress;
-      firePropertyChange("destIpAddress", oldValue, this.destIpAddress);
+      return change;
    }
 
    public void setPortNumber(PortNumber portNumber) {
-      PortNumber oldValue = this.portNumber;
+      announceChange(storePortNumber(portNumber));
+   }
+
+   private FieldChange storePortNumber(PortNumber portNumber) {
+      FieldChange change = new FieldChange("portNumber", this.portNumber, portNumber);
       this.portNumber = portNumber;
-      firePropertyChange("portNumber", oldValue, this.portNumber);
+      return change;
    }
 
    public void setReceptionMode(ReceptionModeEnum receptionMode) {
-      ReceptionModeEnum oldValue = this.receptionMode;
+      announceChange(storeReceptionMode(receptionMode));
+   }
+
+   private FieldChange storeReceptionMode(ReceptionModeEnum receptionMode) {
+      FieldChange change = new FieldChange("receptionMode", this.receptionMode, receptionMode);
       this.receptionMode = receptionMode;
-      firePropertyChange("receptionMode", oldValue, this.receptionMode);
+      return change;
    }
 
    public void setSsmIpAddressList(SsmIpAddressList ssmIpAddressList) {
-      SsmIpAddressList oldValue = this.ssmIpAddressList;
+      announceChange(storeSsmIpAddressList(ssmIpAddressList));
+   }
+
+   private FieldChange storeSsmIpAddressList(SsmIpAddressList ssmIpAddressList) {
+      FieldChange change = new FieldChange("ssmIpAddressList", this.ssmIpAddressList, ssmIpAddressList);
       this.ssmIpAddressList = ssmIpAddressList;
-      firePropertyChange("ssmIpAddressList", oldValue, this.ssmIpAddressList);
+      return change;
    }
 
    public void setStreamProtocolType(StreamProtocolType streamProtocolType) {
-      StreamProtocolType oldValue = this.streamProtocolType;
+      announceChange(storeStreamProtocolType(streamProtocolType));
+   }
+
+   private FieldChange storeStreamProtocolType(StreamProtocolType streamProtocolType) {
+      FieldChange change = new FieldChange("streamProtocolType", this.streamProtocolType, streamProtocolType);
       this.streamProtocolType = streamProtocolType;
-      firePropertyChange("streamProtocolType", oldValue, this.streamProtocolType);
+      return change;
    }
 
    /**
